The video list does its background work against the activity's own collections. Loading adds the scanned files to the adapter's list from the worker thread. Removal walks the selection map from the worker thread. Both collections are cleared and set to null by onDestroy on the UI thread. If the screen is destroyed while either task runs (a rotation during a removal, for example), the worker can hit a null map or a collection being cleared under it, and the app crashes.

Background work should only produce results. The shared list and selection should be read and written on the UI thread alone.

There are two background tasks, and both reach into state that onDestroy tears down. onDestroy runs on the UI thread and calls clear() on selectedItems and dataList, then sets both to null.

In loadVideos, doLoad fetches the files and then calls dataList.addAll(files) on the worker thread. The guard `files != null && dataList != null` is a check-then-act across threads. onDestroy can null the field between the check and the call, which gives a NullPointerException. It can also run clear() while addAll is copying into the same ArrayList, which corrupts it.

There is a second problem even without destruction. dataList is the list the VideoListAdapter was built over, so its contents change off the UI thread with no notification until onResult calls notifyDataSetChanged.

In deleteSelectedVideos, doLoad iterates selectedItems.entrySet() on the worker thread. The loading dialog blocks taps, but it does not stop a configuration change. A rotation during the removal runs onDestroy. If that happens before the loop starts, selectedItems is null and the worker throws. If it happens during the loop, clear() on the HashMap produces a ConcurrentModificationException. Either way the exception is thrown on the background thread and takes the process down.

My fix keeps both tasks' worker halves away from activity fields. For loading, the task's result type becomes ArrayList<FileItem>. doLoad just returns what FileManager.getFiles gives back. The existing null check and addAll move into onResult, after the isFinishing early return, so they run on the UI thread. On that thread onDestroy cannot interleave, and the check is reliable.

For removal, the anonymous task gets its own list. onStart runs on the UI thread before doLoad, and it copies selectedItems.values() into that list. doLoad then iterates the copy, and the null and category filter stays exactly as it is. HashMap.values() iterates in the same order as entrySet(), so the collected items come out in the same order as before. onResult already works on the UI thread and already guards adapter and dataList against null, so it stays as it is. Once the loop no longer uses Map.Entry, that import becomes unused, and I drop it.

I considered synchronising on dataList and selectedItems instead. That still leaves the null-field race, because onDestroy reassigns the fields rather than only clearing them. It would also spread locking through the adapter callbacks. Moving the mutation to onResult and taking a snapshot in onStart follows the split the task class already offers. It also matches how deleteSelectedVideos already hands its result to onResult.

Edge cases. If getFiles returns null, onResult skips the addAll and falls into the existing empty branch. If the activity has been destroyed by a rotation, isFinishing is false, so onResult continues. But dataList is null, so nothing is added, and the empty-hint branch runs as it did before. If selectedItems is already null when onStart runs, the snapshot stays empty and nothing is removed. The selection map is keyed by position, and the snapshot takes only its values, so positions play no part in the removal. That matches the current code, which only used entry.getValue().

Two examples. Say a scan returns 12 files. Today those 12 are appended to the adapter's backing list on the worker. A concurrent onDestroy can either null the field after the check or clear the list mid-copy. With the change, the 12 are appended in onResult. Concurrent interference is impossible there, and dataList is checked for null on the same thread that could null it.

Now say three videos are selected and the device rotates while the loading dialog is up. Today doLoad either throws on the null selectedItems or fails during iteration as the map is cleared. With the change, doLoad walks the three-item copy taken in onStart. It returns the matches, and onResult skips the removal because adapter and dataList are null.

A test should rotate, or call onDestroy, while each task's doLoad is blocked. It should then assert that no exception escapes the worker. It should also check that a normal run still fills the list and removes exactly the matching selected items.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 展示手机视频列表
@@ -174,7 +173,7 @@
 	}
 
 	private void loadVideos() {
-		new AsyncLoadTask<Void, Void, Void>() {
+		new AsyncLoadTask<Void, Void, ArrayList<FileItem>>() {
 			@Override
 			public void onStart() {
 				// The list and the empty hint stay hidden until onResult decides which one to
@@ -185,21 +184,22 @@
 			}
 
 			@Override
-			public Void doLoad(Void... params) {
-				ArrayList<FileItem> files =
-						FileManager.getInstance(getApplicationContext()).getFiles(getApplicationContext(), SortOrder.SortField.date);
+			public ArrayList<FileItem> doLoad(Void... params) {
+				// The scan only returns its result. dataList backs the adapter and is cleared and
+				// nulled by onDestroy on the UI thread, so it is filled in onResult instead.
+				return FileManager.getInstance(getApplicationContext()).getFiles(getApplicationContext(),
+						SortOrder.SortField.date);
+			}
+
+			@Override
+			public void onResult(ArrayList<FileItem> files) {
+				// Nothing is updated once the screen is finishing.
+				if (FileVideoActivity.this == null || FileVideoActivity.this.isFinishing()) return;
 				// dataList is null once onDestroy has run, so files that arrive after that are
 				// dropped.
 				if (files != null && dataList != null) {
 					dataList.addAll(files);
 				}
-				return null;
-			}
-
-			@Override
-			public void onResult(Void result) {
-				// Nothing is updated once the screen is finishing.
-				if (FileVideoActivity.this == null || FileVideoActivity.this.isFinishing()) return;
 				dismissLoading();
 				if (dataList != null && dataList.size() > 0) {
 					topDeleteButton.setVisibility(View.VISIBLE);
@@ -272,6 +272,9 @@
 
 	private void deleteSelectedVideos() {
 		new AsyncLoadTask<Void, Void, List<FileItem>>() {
+			// Selected rows as they stood when the removal started, copied on the UI thread.
+			private final List<FileItem> selectedSnapshot = new ArrayList<FileItem>();
+
 			@Override
 			public void onStart() {
 				// The loading dialog is built once and reused; back or an outside touch cannot
@@ -282,15 +285,19 @@
 					loadingDialog.setCanceledOnTouchOutside(false);
 				}
 				loadingDialog.show();
+				selectedSnapshot.clear();
+				if (selectedItems != null) {
+					selectedSnapshot.addAll(selectedItems.values());
+				}
 			}
 
 			@Override
 			public List<FileItem> doLoad(Void... params) {
 				List<FileItem> tobeDeleteFileList = new ArrayList<FileItem>();
 				// Only selected entries that are non-null and whose path and name match the video
-				// category are collected; the rest stay in dataList.
-				for (Entry<Integer, FileItem> entry : selectedItems.entrySet()) {
-					FileItem item = entry.getValue();
+				// category are collected; the rest stay in dataList. The copy taken in onStart is
+				// read here, as onDestroy may clear and null selectedItems meanwhile.
+				for (FileItem item : selectedSnapshot) {
 					if (item != null) {
 						if (FileTypeChecker.matchesCategory(FileVideoActivity.this, item.path, item.fileName,
 								MediaType.MediaCategory.Video)) {
